A cart calculator function that never finishes, for example because of a loop whose exit condition is never met, currently hangs `calculate` for good. The thread stays busy, and every later calculation on the same instance waits behind it, so the cart gets neither totals nor an error. A calculation should have an upper time limit, ten seconds unless the creator of the calculator chooses otherwise. When the function exceeds it, the call should fail with an `IllegalStateException` that names the limit, and the next call should start clean. Functions that finish in time must behave as before.

`calculate` enters a Rhino context with `Context.enter()`, sets `optimizationLevel` to -1 so that the script is interpreted, and leaves the context in `finally`. Nothing on that path limits how long the script may run. The method is also `@Synchronized`, so the lock on the instance is held for as long as the script keeps going. A script error already gets out as an exception, but a script that neither returns nor throws has no way out at all.

Take the function `function (cart, order) { while (true) {} }`. Under the present code, the first `calculate` call never reaches `finally`, and a second call from another thread blocks at the monitor. With the default limit of 10000 ms, the first call instead throws an `IllegalStateException` with the text "Calculator function did not finish within 10000 ms", the context is exited and the lock is released. A function that returns after 50 ms passes every check, because 50 is below 10000, and its result takes the same route as today.

I could run the calculation on another thread and wait for it with a timeout, but that only frees the waiting caller. The interpreter would go on looping on the abandoned thread. Rhino has a hook meant for this: a `ContextFactory` can give its contexts an instruction observer threshold, and the interpreter then calls `observeInstructionCount` as it works. Since the script is already interpreted, the hook works without any change to how the function is compiled. I therefore enter the context through a private factory whose observer compares the elapsed time with the limit.

What the observer throws matters. Rhino advises throwing an `Error` there, because an ordinary exception can still run the script's `finally` blocks, and a `finally` containing a `continue` could swallow it and carry on looping. A private `CalculatorTimeout` error therefore stops the interpreter. I don't want that type to reach callers, though, since code that handles failed calculations probably expects exceptions rather than errors. `calculate` catches it and throws an `IllegalStateException` with the error as its cause.

A stopped function halts at a point its author could not foresee, so any globals it keeps in the shared scope may be half updated. For that reason the timeout path sets both `scope` and `calculator` to null, and the next call builds them again. Ordinary script errors keep the scope, as they do now. The header comment says the two are reused after the first call, so it has to mention this exception.

The limit becomes a fourth constructor parameter with a default. `CartManagerCallback` and `CartCallbackAdapter` both construct the calculator with `moshi`, the function and the server context, and those calls still compile and get ten seconds. A parameter also lets a test use a short limit. The clock starts once the lock is held, so time spent waiting for another calculation doesn't count. Setup on the first call does count, which is acceptable at ten seconds but means a test limit should not be only a few milliseconds.

Two limits of the approach remain. The observer only runs while script instructions are being interpreted, so one long operation inside Rhino itself is noticed only when control returns to the script. If the calling thread already has a context entered, `enterContext` returns that one, and our observer is not attached to it. I don't expect callers to do that, but it is worth checking, as is whether anything installs a customised global factory that `Context.enter()` would have used.

A test should run an endless loop with a limit of around 500 ms and expect the `IllegalStateException`. It should do the same for a loop wrapped in `try` and `catch`, to show that the script cannot intercept the stop. Another case should increment a global, loop forever when a cart value asks for it, and then check that the next call on the same instance sees a fresh scope. The existing cases with the three-argument constructor should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a calculator function received as JavaScript source in Rhino. The Kotlin cart, order and
  * promo codes become script objects, and the script's return value becomes a CalculatorResult. The
  * scope and the compiled function are built on the first call and reused afterwards, so a new
- * function needs a new instance.
+ * function needs a new instance. A run that exceeds its time limit is stopped, and both are then
+ * discarded and built again on the next call.
  */
 package app.cart.list
 
@@ -12,6 +13,7 @@
 import com.telvavik.deliveryguru.cartmanager.calculator.JsOrder
 import com.telvavik.deliveryguru.cartmanager.calculator.JsPromoCodes
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
@@ -25,21 +27,44 @@
 class CartCalculatorParams(
     val moshi: Moshi,
     val function: String?,
-    val serverContext: String?
+    val serverContext: String?,
+    /** How long one [calculate] call may run before the function is stopped. */
+    val maxRunMillis: Long = 10_000
 ) {
+    /** An Error, because the script could keep running after an exception through its finally. */
+    private class CalculatorTimeout : Error()
+
     private var scope: Global? = null
 
     private var calculator: Function? = null
 
+    /** System.nanoTime at the start of the current calculation, guarded by the lock of calculate. */
+    private var startedAt = 0L
+
+    /**
+     * Makes contexts in which the interpreter calls observeInstructionCount at regular intervals,
+     * so that a function that never returns can be stopped from inside its own thread.
+     */
+    private val contextFactory = object : ContextFactory() {
+        override fun makeContext(): Context =
+            super.makeContext().also { it.instructionObserverThreshold = 10_000 }
+
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            if ((System.nanoTime() - startedAt) / 1_000_000 >= maxRunMillis) throw CalculatorTimeout()
+        }
+    }
+
     /**
      * Synchronized because the compiled function and its scope are shared; they are built on the
-     * first call. A missing function or a script error throws.
+     * first call. A missing function or a script error throws, and a function that runs longer
+     * than [maxRunMillis] is stopped with an IllegalStateException.
      */
     @Synchronized
     fun calculate(cart: JsCart, order: JsOrder, promoCodes: JsPromoCodes): CalculatorResult {
-        // Context.enter binds a context to this thread, and the exit in finally pairs with it on
+        startedAt = System.nanoTime()
+        // enterContext binds a context to this thread, and the exit in finally pairs with it on
         // every path.
-        val context = Context.enter()
+        val context = contextFactory.enterContext()
         try {
             // Android cannot load generated classes, so the script is interpreted.
             context.optimizationLevel = -1
@@ -61,6 +86,12 @@
             // throws at the !!.
             val text = Context.toString(ScriptableObject.callMethod(context, json, "stringify", arrayOf(result)))
             return moshi.adapter(CalculatorResult::class.java).fromJson(text)!!
+        } catch (e: CalculatorTimeout) {
+            // The function stopped at an arbitrary point and may have left its globals half
+            // updated, so the next call starts from a fresh scope.
+            scope = null
+            calculator = null
+            throw IllegalStateException("Calculator function did not finish within $maxRunMillis ms", e)
         } finally {
             Context.exit()
         }
